The test's rule set always refuses an empty body, so only the refusing side of the empty-body rule is ever tested. A bill with no rows, and an IExAggVO whose second table is never set, are shown to fail. Nothing shows that they pass when the rules allow an empty body, or that other faults are still reported then. The fixture should let a test choose whether an empty body is allowed, and new cases should cover the allowing side for plain bills and for table-by-table bills.

Today `Rules.isAllowEmptyBody` returns false for every table code, and its comment says so. Two cases rest on that. In `checkNamesEveryBrokenRule`, a bill built with no rows fails, and the only text in the message is "UPPuffactory_hyeaa-000119." followed by the platform separator. In `checkExAggVOByTable`, the bad ExBill never sets t2, and the expected message has a line "UPPuffactory_hyeaa-000532 Table2." that names the missing table. So the rule is pinned only in the direction where an empty body is an error. No case says what VOChecker does when the rules return true. That is the branch most real bill types would use for optional tables.

The gap is in the fixture, not the checker. `Rules` is an inner class with no state of its own. It already reads the outer field `specialFails` to switch the special checker between passing and failing. An empty-body switch fits the same pattern: a boolean field on the test, read by `isAllowEmptyBody` in place of the hard false. Its default stays false, so every existing expectation keeps its meaning. JUnit makes a fresh test instance for each method, so setting the field in one test cannot leak into another.

I considered a constructor argument on `Rules` or a second subclass that overrides only `isAllowEmptyBody`. Either would work. But the file already toggles behaviour through an outer field. A constructor argument would also mean touching every `new Rules()` call for no gain. One field beside `specialFails`, documented the same way, is the smallest thing that reads naturally here.

With the switch in place, the first thing to pin is the plain bill with no rows. The header is `head(null, "N1", "a", "b")`. The billno is present, the man and note differ, and the special checker passes because `specialFails` is false. No row can break the range rule or the item unique rule. Under the present rules this bill gives false with the 000119 message. With `allowEmptyBody` set to true I expect true and an empty message. I also expect billstatus to come back as 0, as it does for the good bill. That shows the head integer default still runs when there is no body.

Allowing an empty body must not hide other faults. So the same test checks a bill with no rows whose man and note are both "u". In the bad bill of the first test, the compare rule's part of the message is "UPPuffactory_hyeaa-000118 " followed by the separator. With the empty-body fault gone and nothing else wrong, that line should be the whole message. This is an inference about the order and shape of VOChecker's output. It follows from the existing expectation, where that line stands alone between the head-rule line and the row lines.

For the table-by-table path I want two checks. The first is an ExBill that sets only t1, with one row whose nnum is null. With empty bodies allowed it should pass with an empty message. The unset t2 should no longer count as missing, and t1's row should still get the UFDouble 0 default. This mirrors the good ExBill case, which shows the default on t2.

The second check reuses the bad ExBill of `checkExAggVOByTable`. After the existing assertion, the test turns the switch on and checks the same bill again. The 12 in t1 and the repeated "s" in t1 are still faults, so check stays false. The expected text should be the earlier one with only the "UPPuffactory_hyeaa-000532 Table2." line gone: "Table1 " and the separator, the row 2 upper-bound line, then "dup t1\n". This shows directly that the switch removes the missing-table report and nothing else. Checking the bill a second time is safe. The first call probably filled in only defaults for null fields, and its rows have none, so its rows are unchanged.

The comments need to follow. The javadoc on `isAllowEmptyBody` now says it never allows an empty body. It becomes a description of the field it reads, with the same note that false is what makes the empty bill and the unset t2 fail. The file's header comment lists what `Rules` supplies. It gains a mention that whether an empty body is allowed can be chosen per test. The comment in `checkExAggVOByTable` that explains why t2 is reported stays true, because the field is still false at that point.

Two edge cases need care. An empty array and a null table are different inputs. The plain bill with no rows goes through `bill`, which passes an empty varargs array to `setChildrenVO`. The unset t2 comes back null from `getTableVO`. The new cases cover both, one each, and each matches its existing failing counterpart. They do not assume anything about the other combination. The other edge case is the thread-local message: each `check` call is expected to rebuild it, so an empty message after a passing call must really come from that call.

Nothing outside the test changes. `Rules`, `ExBill` and the helpers keep their names and signatures, and every existing assertion keeps its expected text. The work is one field, one method body and its comment, the header line, one new test method, and the follow-up in the ExBill test.

@@ -1,6 +1,7 @@
 /*
  * Drives VOChecker with Rules, which supplies required and range rules, integer and UFDouble
- * defaults, a head compare rule, a special checker and unique rules. check returns whether a bill
+ * defaults, a head compare rule, a special checker and unique rules; whether an empty body is allowed
+ * can be chosen per test. check returns whether a bill
  * passes and builds the text that getErrorMessage returns. The tests cover plain bills, IExAggVO
  * bills checked table by table, every voassert operator on three pairs, and checkBack against
  * stored heads. The message built on a failing call is per thread, as the last voassert case
@@ -39,6 +40,12 @@
 	 */
 	boolean specialFails;
 
+	/**
+	 * When set, the rules allow an empty body, so a bill with no rows and an unset table of an
+	 * ExBill are no longer faults.
+	 */
+	boolean allowEmptyBody;
+
 	class Rules implements ICheckRules, ICheckRules2, IUniqueRules {
 
 		public ICheckRule[] getHeadCheckRules() {
@@ -80,11 +87,11 @@
 		}
 
 		/**
-		 * Not allowing an empty body makes the bill with no rows fail, and also the unset table t2
-		 * of an ExBill.
+		 * Follows allowEmptyBody. While it is false, the bill with no rows fails, and also the
+		 * unset table t2 of an ExBill.
 		 */
 		public boolean isAllowEmptyBody(String code) {
-			return false;
+			return allowEmptyBody;
 		}
 
 		public ISpecialChecker getSpecialChecker() {
@@ -189,6 +196,27 @@
 	}
 
 	@Test
+	void checkAllowsEmptyBodyWhenRulesSaySo() {
+		allowEmptyBody = true;
+		// The bill with no rows that fails above now passes, and its head still gets its default.
+		HYBillVO empty = bill(new HYBillVO(), head(null, "N1", "a", "b"));
+		assertTrue(VOChecker.check(empty, new Rules()));
+		assertEquals("", VOChecker.getErrorMessage());
+		assertEquals(0, ((BillHeadVO) empty.getParentVO()).getBillstatus());
+
+		// Other faults are still reported: equal man and note leave only the compare line.
+		assertFalse(VOChecker.check(bill(new HYBillVO(), head(null, "N1", "u", "u")), new Rules()));
+		assertEquals("UPPuffactory_hyeaa-000118 " + NL, VOChecker.getErrorMessage());
+
+		// An ExBill with t2 never set passes too, and the rows of t1 still get their default.
+		ExBill ex = (ExBill) bill(new ExBill(), head(null, "N1", "u1", "ok"));
+		ex.setTableVO("t1", new BillBodyVO[] { row(null, "s1") });
+		assertTrue(VOChecker.check(ex, new Rules()));
+		assertEquals("", VOChecker.getErrorMessage());
+		assertEquals(new UFDouble(0), ((BillBodyVO) ex.getTableVO("t1")[0]).getNnum());
+	}
+
+	@Test
 	void checkExAggVOByTable() {
 		ExBill good = (ExBill) bill(new ExBill(), head(null, "N1", "u1", "ok"));
 		good.setTableVO("t1", new BillBodyVO[] { row(1.0, "s1"), row(2.0, "s2") });
@@ -206,6 +234,12 @@
 		assertFalse(VOChecker.check(bad, new Rules()));
 		assertEquals("Table1 " + NL + "2UPPuffactory_hyeaa-000116 UPPuffactory_hyeaa-000534 [Num] 10." + NL
 				+ "UPPuffactory_hyeaa-000532 Table2." + NL + "dup t1\n", VOChecker.getErrorMessage());
+
+		// With an empty body allowed, the same bill still fails on t1 but no longer names Table2.
+		allowEmptyBody = true;
+		assertFalse(VOChecker.check(bad, new Rules()));
+		assertEquals("Table1 " + NL + "2UPPuffactory_hyeaa-000116 UPPuffactory_hyeaa-000534 [Num] 10." + NL
+				+ "dup t1\n", VOChecker.getErrorMessage());
 	}
 
 	@Test
